The offline queue for forms is hardly tested. The one offline case submits a workshop form with nothing filled in beyond the first choice and only counts that one submission arrives. If the sync dropped the answers, mangled the picture or lost the sender, that case would still pass.

We want the offline cases to show that what a user enters offline reaches the server just as it does online: drop-down, check box, date, photo, text and choice answers, and the sender's id or its absence. A form sent this way must also be refused the next time it is opened. Keep every existing check.

The offline test opens the workshop form, answers No, moves to the next page, ticks the anonymous option and submits. Nothing on that second page is filled in. After the network returns, it calls `ApiClient.startOfflineSync`, waits for `submissions().size()` to be 1 and for the count of unsynced `offlinerequests` rows to be 0, and then acknowledges the dialog. Those two numbers are all it learns about the sync.

That proves a row travels but says nothing about its contents. Queuing is the path where contents are most at risk, because the answers are written to a local table and read back before they are sent. The online tests look at what arrives: the feedback case compares ids and values, the drop-down case reads `ff9` and `ff10`, and the picture case compares the Base64 text under `ff12`. The offline path deserves the same scrutiny.

A concrete case shows the gap. Suppose the sync posts the queued row with `answers` set to `[]`. Today the submissions list has size 1, the unsynced count falls to 0, and the test passes. With the new checks, `answers()` returns an empty map, `answers.get("ff9")` is null, and the test fails at the first answer it reads. That failure is a null pointer rather than a neat comparison, but it points at the right line, and the online drop-down test already behaves the same way.

A second case concerns the sender. The offline test is anonymous, so it never exercises a logged-in user's id. If the queue stored everything but the registrant, a feedback form sent later would arrive with `registrantid` as an empty string, and no present test would notice. Under the new check the expected list is `f1`, `17`, `701`, and a row holding `f1`, `17` and an empty string fails the comparison at once. That is the most valuable of the new cases, because a submission without its sender looks healthy in every count.

The simplest approach would be to copy the online assertions into new offline tests. I prefer to share them. The point I want to make is that both paths deliver the same thing, and the strongest way to say so is to hold both to literally the same check. With copies, someone could adjust the online expectation and leave the offline one behind, and the two would drift apart quietly.

So the ids and answers checked in the first test move as they stand into `assertFeedbackSent`, and the first test calls it at the same point. The three ids, the answer count of 3, the two text values and the `fo1` option id are all still compared, in the same order. Nothing becomes looser for the online case, and the offline case gets the full set.

The filling-in steps need the same treatment. `sendFeedback` currently enters the data and submits in one go, which leaves no moment to take the network away. I split it so that `fillInFeedback` stops with the last choice made, and `sendFeedback` calls it, presses submit and waits as before. Its callers see no difference: it still returns the form after exactly one submission has arrived.

On the workshop side, the existing drop-down test is mostly a recipe for filling in the page, followed by submission and checks. I turn the recipe into `fillInComments`, let the test keep its name with a short body, and put the value checks into `assertCommentsSent`. These helpers sit beside the tests that gave rise to them rather than in the block at the top. That is a small departure from the file's layout, but it keeps the steps and their expected values close together.

The picture steps become `pickPhoto`, which takes a form already on the right page and returns the text the photo must be sent as. Returning the Base64 string rather than the file keeps the encoding rule in one place: the file's bytes, without line breaks. The picture test compares that string with `ff12` as it does now, and so does the offline test. A queue that cut a long value short or re-encoded the image would show up there, although a 2x2 picture does not probe any size limit of the local table.

The order of events matters in the offline helper. All fields, the gallery pick included, are completed while the network is still present, and only the submit press happens without it. That isolates the queue: a failure then concerns how answers are stored and sent, not how a form behaves while it loses its connection halfway. `submitOffline` keeps the existing checks that the user is told the answers will be sent later and that the backend is still empty, then restores the network and returns the dialog.

I keep restoring the network apart from starting the sync. `submitOffline` puts the active network back, and `syncQueued` makes the `startOfflineSync` call and waits for one submission and no unsynced rows. The sequence is the same as today's, so I expect no new timing trouble. I declare `throws Exception` on both helpers, as the test methods do, so the calls inside them meet the same conditions as before.

The dialog has to come back from `submitOffline` because the workshop test ends by pressing its positive button and expecting the confirmation screen. One detail needs care there: that test now also starts a gallery pick, and the form's started activities are read again at the end. `pickPhoto` takes the pick intent off with `getNextStartedActivityForResult` before delivering its result, so the confirmation should be the next one read. This is worth watching when the test is first run.

The last case is the refusal of a second submission. Once the queued feedback has been sent, opening the form again must bring up the message that it has already been filled in. The app probably decides this from the recorded submission, so the case rests on the form and registrant ids having survived the queue. It also covers something a user would actually meet: answer on the train, sync later, open the tile again. The offline dialog of the first form may still be the latest one if no refusal appears, and then the comparison fails with the offline text, which is a clear enough sign.

I leave out some cases on purpose. Syncing while still offline, or queuing two forms at once, would depend on rules of the sync that I would have to check first, and guessing at them in a test would be worse than having none. What these tests should pin down is narrower: an anonymous form arrives with an empty registrant id and all its page's answers including the picture, a logged-in user's form arrives identical to an online one, and the server's record of it counts the next time the form is opened.

@@ -174,18 +174,38 @@
         return answers;
     }
 
-    /** Fills in the feedback form as Ana and sends it. */
-    private Activity sendFeedback() throws Exception {
+    /** Fills in both pages of the feedback form as Ana and leaves it ready to send. */
+    private Activity fillInFeedback() throws Exception {
         Activity form = feedback();
         type(form, "Name", "Ana Silva");
         type(form, "E-mail", "ana@example.org");
         // Next is pressed only after both page-one fields are valid; "Great" is the page-two
-        // choice that the first test finds sent as option fo1.
+        // choice that assertFeedbackSent finds sent as option fo1.
         click(form, R.id.bt_next);
         choose(form, "Great");
-        click(form, R.id.bt_submit);
-        await(() -> submissions().size() == 1);
         return form;
+    }
+
+    /** Fills in the feedback form as Ana and sends it. */
+    private Activity sendFeedback() throws Exception {
+        Activity form = fillInFeedback();
+        click(form, R.id.bt_submit);
+        await(() -> submissions().size() == 1);
+        return form;
+    }
+
+    /** Checks the first submission against what fillInFeedback enters, sent online or offline. */
+    private void assertFeedbackSent() throws Exception {
+        Map<String, String> sent = submissions().get(0);
+        // The form id, launcher id and the logged-in user's registrant id are sent alongside the
+        // answers.
+        assertEquals(Arrays.asList("f1", "17", "701"), Arrays.asList(sent.get("formid"), sent.get("launcherid"), sent.get("registrantid")));
+        JSONArray answers = new JSONArray(sent.get("answers"));
+        assertEquals(3, answers.length());
+        assertEquals("Ana Silva", answers.getJSONObject(0).getString("value"));
+        assertEquals("ana@example.org", answers.getJSONObject(1).getString("value"));
+        // Text answers carry a value, while the choice answer carries the option id instead.
+        assertEquals("fo1", answers.getJSONObject(2).getString("optionid"));
     }
 
     @Test
@@ -214,16 +234,7 @@
         click(form, R.id.bt_submit);
         await(() -> submissions().size() == 1);
 
-        Map<String, String> sent = submissions().get(0);
-        // The form id, launcher id and the logged-in user's registrant id are sent alongside the
-        // answers.
-        assertEquals(Arrays.asList("f1", "17", "701"), Arrays.asList(sent.get("formid"), sent.get("launcherid"), sent.get("registrantid")));
-        JSONArray answers = new JSONArray(sent.get("answers"));
-        assertEquals(3, answers.length());
-        assertEquals("Ana Silva", answers.getJSONObject(0).getString("value"));
-        assertEquals("ana@example.org", answers.getJSONObject(1).getString("value"));
-        // Text answers carry a value, while the choice answer carries the option id instead.
-        assertEquals("fo1", answers.getJSONObject(2).getString("optionid"));
+        assertFeedbackSent();
 
         Intent confirmation = nextStarted(form);
         assertEquals("app.form2.FormSuccessFragment", confirmation.getStringExtra("clazz"));
@@ -318,8 +329,8 @@
         assertTrue(submissions().get(0).get("answers").contains("fo7"));
     }
 
-    @Test
-    public void dropDownsCheckBoxesAndDatesHandOnTheirValues() throws Exception {
+    /** Fills in the track, the check box and the day on the workshop form's Comments page. */
+    private Activity fillInComments() {
         Activity form = workshopForm();
         choose(form, "No");
         click(form, R.id.bt_next);
@@ -338,9 +349,20 @@
         idle();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return form;
+    }
+
+    @Test
+    public void dropDownsCheckBoxesAndDatesHandOnTheirValues() throws Exception {
+        Activity form = fillInComments();
         click(form, R.id.ll_post_anonymous);
         click(form, R.id.bt_submit);
         await(() -> submissions().size() == 1);
+        assertCommentsSent();
+    }
+
+    /** Checks the first submission against what fillInComments enters, sent online or offline. */
+    private void assertCommentsSent() throws Exception {
         Map<String, JSONObject> answers = answers();
         assertEquals("Tech", answers.get("ff9").getString("value"));
         // A ticked check box is sent as "1".
@@ -348,11 +370,8 @@
         assertTrue(answers.get("ff11").has("TimeInMillis"));
     }
 
-    @Test
-    public void aPictureFromTheGalleryGoesWithTheAnswers() throws Exception {
-        Activity form = workshopForm();
-        choose(form, "No");
-        click(form, R.id.bt_next);
+    /** Picks a small picture for the Photo field, and returns the value it must be sent as. */
+    private static String pickPhoto(Activity form) throws Exception {
         // The storage permission is granted first; with it, tapping the photo field starts a pick
         // intent that waits for a result.
         shadowOf(TCApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -367,20 +386,27 @@
         }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> field(form, "Photo").findViewById(R.id.iv_image_field).getVisibility() == View.VISIBLE);
-        click(form, R.id.ll_post_anonymous);
-        click(form, R.id.bt_submit);
-        await(() -> submissions().size() == 1);
         // The photo answer is the file's bytes in Base64 without line breaks.
-        assertEquals(android.util.Base64.encodeToString(Files.readAllBytes(picture.toPath()), android.util.Base64.NO_WRAP),
-                answers().get("ff12").getString("value"));
-    }
-
-    @Test
-    public void offlineAnswersWaitForTheOfflineSync() throws Exception {
+        return android.util.Base64.encodeToString(Files.readAllBytes(picture.toPath()), android.util.Base64.NO_WRAP);
+    }
+
+    @Test
+    public void aPictureFromTheGalleryGoesWithTheAnswers() throws Exception {
         Activity form = workshopForm();
         choose(form, "No");
         click(form, R.id.bt_next);
+        String photo = pickPhoto(form);
         click(form, R.id.ll_post_anonymous);
+        click(form, R.id.bt_submit);
+        await(() -> submissions().size() == 1);
+        assertEquals(photo, answers().get("ff12").getString("value"));
+    }
+
+    /**
+     * Submits a filled-in form without a network, brings the network back and returns the dialog
+     * that told the user so.
+     */
+    private AlertDialog submitOffline(Activity form) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the app sees no connection, so the submission is queued in
@@ -394,10 +420,49 @@
         assertTrue(submissions().isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        return offline;
+    }
+
+    private void syncQueued(Activity form) throws Exception {
         // With the network back, the offline sync sends the queued request and marks it synced.
         ApiClient.startOfflineSync(form);
         await(() -> submissions().size() == 1);
         await(() -> Database.count("offlinerequests", "synced = '0'", new String[0]) == 0);
+    }
+
+    @Test
+    public void anOfflineFormKeepsItsSenderAndAnswersThroughTheSync() throws Exception {
+        logInAsAna();
+        Activity form = fillInFeedback();
+        submitOffline(form);
+        syncQueued(form);
+        // The same check as for a form sent online, registrant id included.
+        assertFeedbackSent();
+    }
+
+    @Test
+    public void aFormSentByTheOfflineSyncIsRefusedASecondTime() throws Exception {
+        logInAsAna();
+        Activity form = fillInFeedback();
+        submitOffline(form);
+        syncQueued(form);
+        feedback();
+        idle();
+        // The latest dialog is now the refusal, not the offline notice of the first form.
+        assertEquals(Arrays.asList("You have already filled in this form."), message());
+    }
+
+    @Test
+    public void offlineAnswersWaitForTheOfflineSync() throws Exception {
+        Activity form = fillInComments();
+        String photo = pickPhoto(form);
+        click(form, R.id.ll_post_anonymous);
+        AlertDialog offline = submitOffline(form);
+        syncQueued(form);
+        // Every answer arrives as it does online, and the sender stays anonymous.
+        assertEquals("", submissions().get(0).get("registrantid"));
+        assertCommentsSent();
+        assertEquals(photo, answers().get("ff12").getString("value"));
         // Acknowledging the offline dialog then opens the confirmation screen.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
